SwipeToDismissItem always offers the same two swipes: end-to-start shows a delete icon in the critical colours, and start-to-end shows a bell in the interactive colours. A screen whose rows can only be deleted still lets the user drag towards the bell, and a row with a different action has to show the wrong icon, description and colours. Callers should be able to choose the icon, description and colours for each direction, and to turn either direction off entirely. Existing calls must keep both swipes and their current appearance.

SwipeToDismissItem takes its content, a reset flag with its callback, and a dismissState. None of those parameters says what a swipe means. The SwipeToDismissBox call passes only state, backgroundContent and content, so the library defaults decide which directions can be dragged, and those defaults enable both. The meaning of each direction is fixed further down, in DismissBackground, where the two swipe branches name their drawables, strings and colours literally.

The cause is therefore a missing input rather than faulty logic. A list that supports only deletion cannot say so, and its rows still slide towards the bell. A caller could reject the dismissal through the state it passes in, but the row would still move and still reveal a bell for an action that does not exist. That is a misleading hint, and contentDescription gives it to screen reader users as well.

I want one value per direction that holds everything the background needs: the icon resource, the description resource, the container colour, the border colour and the icon tint. DismissAction is a small data class with those five properties. The colours belong in it because an archive icon on criticalTrimDefault would still look like a deletion. If callers could replace only the icon, half of the problem would remain.

Turning a direction off could be a separate Boolean for each side, but then a caller could supply an action and disable it at the same time, or enable a side without saying what it shows. A nullable DismissAction avoids both contradictions: a direction with an action can be swiped, and a direction with null cannot. The box already has the switches for this, enableDismissFromStartToEnd and enableDismissFromEndToStart, so each is simply set to whether the matching action is non-null.

Another route would be a composable slot for the whole background. That is more flexible, but every caller would then have to repeat the row, the border, the padding and the icon placement, and would have to read the direction from the state itself. The layout of the two rows is the part worth sharing. The actions therefore carry only appearance, and DismissBackground keeps deciding where the icon sits, including the weighted Spacer that pushes the end-to-start icon to the end edge.

Existing calls must look exactly as they do now, so the current values become the defaults. DismissActionDefaults.delete() returns delete_outline, delete_swipe_description, criticalTrimDefault, accentFiveTrimHover and criticalMediumDefault. DismissActionDefaults.change() returns bell_filled, change_swipe_description, interactiveTrimDefault, interactiveTrimSelected and interactiveMediumDefault. Both functions have to be composable because they read LocalDomainColor.current(). Using them as default arguments is fine, since dismissState already gets its default from rememberSwipeToDismissBoxState() in the same parameter list.

The new parameters go after dismissState in SwipeToDismissItem, so a call that passes its arguments by position still binds them as before. DismissBackground is internal and may be called on its own, perhaps from a preview, so its two extra parameters get the same defaults and a call with just the state remains valid. In both functions startToEndAction comes before endToStartAction, which leaves one order to remember when the box forwards them.

Take a plain SwipeToDismissItem(content = { ... }) and drag it from end to start. Under the present lines dismissDirection is EndToStart, and the row paints criticalTrimDefault with a 1.dp accentFiveTrimHover border and the delete_outline icon. Under the new lines endToStartAction is the delete default, so the same branch reads the same three colours, the same drawable and the same string from the action. Both enable arguments evaluate to true, which matches the library defaults that apply today.

Now take a row that can only be deleted, with startToEndAction = null. There is no way to express this at present, so a start-to-end drag moves the row and reveals bell_filled on interactiveTrimDefault. With the new parameter, enableDismissFromStartToEnd becomes false and the box does not offer that drag, while enableDismissFromEndToStart stays true and deletion works as before. If both actions are null, the row cannot be swiped at all, which is the sensible reading of a row without actions.

One corner remains inside DismissBackground. Its direction comes from the state, which the caller may own, so the state could hold a direction whose action is null, for example when an action is withdrawn while the row is already swiped aside. The box probably moves the state back to Settled when its anchors change, but I don't want the background to depend on that timing. Each swipe branch therefore checks its action and draws nothing when it is null, which is safer than falling back to an icon the caller has removed.

The reset path needs no change. It snaps to SwipeToDismissBoxValue.Settled, and neither new argument touches that value, so a row with one direction disabled can still be sent back to rest. The comment at the top of the file does need attention, though. It presents the delete and bell icons as fixed facts, when they become defaults, and it should also say that null switches a direction off. Its remark about dismissState's direction should make clear that this is all DismissBackground takes from the state, since it now receives the actions too.

Compose UI tests should pin three things. With the defaults, a swipe in each direction reaches its dismissed value and shows the delete or change description. With startToEndAction set to null, a start-to-end swipe leaves the state at Settled, while an end-to-start swipe still dismisses. With a custom DismissAction, the node carries the custom description rather than the default one. Rendering DismissBackground directly with a null action for the current direction should also complete and show no icon.

@@ -1,9 +1,11 @@
 /*
  * Wraps content in a Material 3 swipe-to-dismiss box whose background follows the swipe direction:
- * a delete icon for end-to-start, a bell icon for start-to-end, and a plain neutral surface at
- * rest. SwipeToDismissItem owns the box and a reset path: the caller sets resetState to true to
- * snap the item back, and onStateReset tells it when to clear the flag. DismissBackground reads
- * only the shared dismissState's direction, which keeps the background in step with the drag.
+ * by default a delete icon for end-to-start, a bell icon for start-to-end, and a plain neutral
+ * surface at rest. A caller can give either direction its own DismissAction, or pass null to
+ * switch that direction off. SwipeToDismissItem owns the box and a reset path: the caller sets
+ * resetState to true to snap the item back, and onStateReset tells it when to clear the flag.
+ * The only thing DismissBackground reads from the shared dismissState is its direction, which
+ * keeps the background in step with the drag.
  */
 package au.com.obtedex.mysearches.component
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,12 +35,46 @@
 import au.com.obtedex.core.ui.theme.LocalDomainColor
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 
+// What the background shows for one swipe direction. iconRes is a drawable resource and
+// descriptionRes is the string resource that describes the icon.
+internal data class DismissAction(
+    val iconRes: Int,
+    val descriptionRes: Int,
+    val containerColor: Color,
+    val borderColor: Color,
+    val iconColor: Color,
+)
+
+// The actions used when the caller does not choose its own.
+internal object DismissActionDefaults {
+
+    @Composable
+    fun delete(): DismissAction = DismissAction(
+        iconRes = R.drawable.delete_outline,
+        descriptionRes = R.string.delete_swipe_description,
+        containerColor = LocalDomainColor.current().criticalTrimDefault,
+        borderColor = LocalDomainColor.current().accentFiveTrimHover,
+        iconColor = LocalDomainColor.current().criticalMediumDefault,
+    )
+
+    @Composable
+    fun change(): DismissAction = DismissAction(
+        iconRes = R.drawable.bell_filled,
+        descriptionRes = R.string.change_swipe_description,
+        containerColor = LocalDomainColor.current().interactiveTrimDefault,
+        borderColor = LocalDomainColor.current().interactiveTrimSelected,
+        iconColor = LocalDomainColor.current().interactiveMediumDefault,
+    )
+}
+
 @Composable
 internal fun SwipeToDismissItem(
     content: @Composable () -> Unit,
     resetState: Boolean = false,
     onStateReset: () -> Unit = {},
     dismissState: SwipeToDismissBoxState = rememberSwipeToDismissBoxState(),
+    startToEndAction: DismissAction? = DismissActionDefaults.change(),
+    endToStartAction: DismissAction? = DismissActionDefaults.delete(),
 ) {
 
     // Keyed on the reset flag, so the effect reruns whenever the caller changes it.
@@ -58,8 +95,11 @@
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = {
-            DismissBackground(dismissState)
+            DismissBackground(dismissState, startToEndAction, endToStartAction)
         },
+        // A direction without an action cannot be swiped.
+        enableDismissFromStartToEnd = startToEndAction != null,
+        enableDismissFromEndToStart = endToStartAction != null,
         content = {
             content()
         },
@@ -67,16 +107,21 @@
 }
 
 @Composable
-internal fun DismissBackground(dismissState: SwipeToDismissBoxState) {
-    // Settled is the case when no swipe is in progress.
+internal fun DismissBackground(
+    dismissState: SwipeToDismissBoxState,
+    startToEndAction: DismissAction? = DismissActionDefaults.change(),
+    endToStartAction: DismissAction? = DismissActionDefaults.delete(),
+) {
+    // Settled is the case when no swipe is in progress. A direction whose action is null draws
+    // nothing.
     when (dismissState.dismissDirection) {
         // For end-to-start swipes, the padding is on the end edge, so the icon sits on the side
         // the content moves away from.
-        SwipeToDismissBoxValue.EndToStart -> Row(
+        SwipeToDismissBoxValue.EndToStart -> if (endToStartAction != null) Row(
             Modifier
                 .fillMaxSize()
-                .background(LocalDomainColor.current().criticalTrimDefault)
-                .border(1.dp, LocalDomainColor.current().accentFiveTrimHover)
+                .background(endToStartAction.containerColor)
+                .border(1.dp, endToStartAction.borderColor)
                 .padding(end = LocalDomainDimension.current().m),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -85,26 +130,26 @@
             // though the arrangement is Start.
             Spacer(Modifier.weight(1f))
             Icon(
-                painter = painterResource(R.drawable.delete_outline),
-                contentDescription = stringResource(R.string.delete_swipe_description),
-                tint = LocalDomainColor.current().criticalMediumDefault,
+                painter = painterResource(endToStartAction.iconRes),
+                contentDescription = stringResource(endToStartAction.descriptionRes),
+                tint = endToStartAction.iconColor,
             )
         }
 
         // For start-to-end swipes, the icon stays at the start edge with no spacer.
-        SwipeToDismissBoxValue.StartToEnd -> Row(
+        SwipeToDismissBoxValue.StartToEnd -> if (startToEndAction != null) Row(
             Modifier
                 .fillMaxSize()
-                .background(LocalDomainColor.current().interactiveTrimDefault)
-                .border(1.dp, LocalDomainColor.current().interactiveTrimSelected)
+                .background(startToEndAction.containerColor)
+                .border(1.dp, startToEndAction.borderColor)
                 .padding(start = LocalDomainDimension.current().m),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             Icon(
-                painter = painterResource(R.drawable.bell_filled),
-                contentDescription = stringResource(R.string.change_swipe_description),
-                tint = LocalDomainColor.current().interactiveMediumDefault,
+                painter = painterResource(startToEndAction.iconRes),
+                contentDescription = stringResource(startToEndAction.descriptionRes),
+                tint = startToEndAction.iconColor,
             )
         }
 
